A single bad cached entry can stop the force-cache worker. If reading or parsing an entry throws, the exception ends the thread, that request never reaches the network, and later requests wait forever. A cached entry that parses to an error is passed on as if it were a usable hit. An unreadable or unparseable entry should count as a miss, with the unparseable one dropped from the cache, and the request should still go to the network. Any other unexpected failure should reach that request's caller as an error without stopping the worker or altering the request's caching setting. The spurious-interrupt log should also name the right thread.

The comment in run() states the intent: only quit() ends the loop, and any other interrupt is logged while the thread keeps taking requests. That promise covers interrupts and nothing else. The private processRequest() takes a request and calls processRequest(request) with no guard, so an unchecked exception thrown while handling one request leaves the method, passes through run() and ends the thread. Everything queued afterwards sits there with nobody to take it, and the request that caused the trouble gets neither a response nor an error.

The likeliest sources are the two steps that touch stored data. mCache.get is called bare, and request.parseNetworkResponse runs on entry.data and entry.responseHeaders straight from the cache. The parser belongs to whoever wrote the request class, and it is fed bytes that an older version of the app may have saved. An exception there is quite plausible, and it is a poor reason to lose the worker.

There is a quieter form of the same problem. A parser that behaves well does not throw; it returns an error Response, or null where it has nothing to offer. The present code checks neither. Null fails as soon as the intermediate flag is set on it. An error Response gets the force-cache-delivery marker and is handled like a good hit, so the caller's error listener probably fires for a stale copy moments before the network answer arrives. The caller never needed to hear about that.

The comment above the lookup already defines the right fallback: a missing entry and an expired entry are a miss, and the request still goes to the network. An entry that fails to load or parse belongs in the same group. I therefore want a small readEntry that returns null when the cache throws, and a parseEntry that returns a response only when it is non-null and successful. The branch then tests the response rather than the entry, and the existing miss path does the rest.

Take a cached body cut short to `{"id":` and a JSON parser that returns an error for it. Under the present lines the entry is non-null, so the request is marked force-cache-delivery and carries an error Response. Under the new lines parseEntry marks it force-cache-parse-failed, logs the cause with the cache key, removes the entry and returns null, so the request continues as a miss. If the parser throws an IllegalStateException on the same bytes, the present lines lose the thread, while the new ones end in exactly the same miss.

I remove the entry after a parse failure because an expired entry is already dropped, and keeping unparseable bytes would only repeat the failure for the next request with that key. The cost is that a parser with a passing fault discards a usable copy, which the next good network response probably replaces. After a failed read I remove nothing. The failure may say more about the cache than about the entry, and asking a cache that has just thrown to do more work seems unwise.

Those two helpers do not cover everything. Removing an entry, posting a response or handing over to the network queue could still throw, so I also want a guard around the call that follows take(). It logs the exception and posts a VolleyError wrapping it for that request, so the caller gets an answer and the worker takes the next one. Using that guard alone would be simpler, but it would turn a bad cached copy into a failed request when the network could have served it. Falling back comes first, and the guard is for what has no fallback.

I catch RuntimeException in all three places and not Throwable. An OutOfMemoryError should keep its usual effect, and InterruptedException from take() must go on reaching run(), which is why take() stays outside the guarded block. If posting the error itself throws, the thread still ends, and I accept that, since at that point there is no channel left to report through.

Surviving a failed hand-over makes one more detail matter. putToCacheQueue switches shouldCache off, calls putToNetworkQueue and then restores the flag. If the middle call throws, the flag stays false, and the caller would now receive an error for a request whose setting has silently changed. Restoring it in a finally block closes that. NLRequestQueue passes itself in as the network queue and builds the dispatcher with the same four arguments, so nothing there has to change. The interrupt log says CacheDispatcher, which sends anyone reading it to the wrong thread, so it should say ForceCacheDispatcher.

Tests can call the protected processRequest with a fake cache and a fake network queue. They should pin down that a throwing get, a throwing parser, a null result and an error result each put the request on the network queue once with no response posted, and that the last three remove the entry. A fake queue that throws should leave shouldCache at its earlier value. With the thread running, that same failure should produce one posted error, and a second request should still be served.

@@ -54,7 +54,7 @@
                 }
                 // Only quit() ends the loop. Any other interrupt is logged and the thread keeps
                 // taking requests.
-                VolleyLog.e("Ignoring spurious interrupt of CacheDispatcher thread; "
+                VolleyLog.e("Ignoring spurious interrupt of ForceCacheDispatcher thread; "
                         + "use quit() to terminate it");
             }
         }
@@ -65,7 +65,13 @@
         // Blocks until a request is queued. An interrupt while waiting reaches run() as
         // InterruptedException.
         Request<?> request = mForceCacheQueue.take();
-        processRequest(request);
+        try {
+            processRequest(request);
+        } catch (RuntimeException e) {
+            // One failing request must not end the thread, and its caller still needs an answer.
+            VolleyLog.e(e, "Unhandled exception %s", e.toString());
+            mDelivery.postError(request, new VolleyError(e));
+        }
     }
 
     protected void processRequest(Request<?> request) {
@@ -78,9 +84,9 @@
             return;
         }
 
-        // A missing entry and an expired entry are both treated as a miss below, and the request
-        // still goes to the network.
-        Cache.Entry entry = mCache.get(request.getCacheKey());
+        // A missing entry, an expired entry and one that fails to load or parse are all treated as
+        // a miss below, and the request still goes to the network.
+        Cache.Entry entry = readEntry(request);
         if (entry != null) {
             // An expired entry is dropped from the cache and not delivered.
             if (entry.isExpired()) {
@@ -90,9 +96,8 @@
             }
         }
 
-        if (entry != null) {
-            Response<?> response = request.parseNetworkResponse(
-                    new NetworkResponse(entry.data, entry.responseHeaders));
+        Response<?> response = entry != null ? parseEntry(request, entry) : null;
+        if (response != null) {
             request.addMarker("force-cache-delivery");
             // Marked intermediate because the network response for the same request is still to be
             // delivered after this one.
@@ -107,14 +112,50 @@
         putToCacheQueue(request);
     }
 
+    /** Loads the cached entry of the request, or returns null if the cache fails to read it. */
+    private Cache.Entry readEntry(Request<?> request) {
+        try {
+            return mCache.get(request.getCacheKey());
+        } catch (RuntimeException e) {
+            request.addMarker("force-cache-read-failed");
+            VolleyLog.e(e, "Failed to read cached entry for %s", request.getCacheKey());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached entry. An entry that cannot be parsed is removed from the cache and null is
+     * returned, so that the caller is not told about an error in a stale copy.
+     */
+    private Response<?> parseEntry(Request<?> request, Cache.Entry entry) {
+        Throwable cause;
+        try {
+            Response<?> response = request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+            if (response != null && response.isSuccess()) {
+                return response;
+            }
+            cause = response != null ? response.error : null;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        request.addMarker("force-cache-parse-failed");
+        VolleyLog.e(cause, "Failed to parse cached entry for %s", request.getCacheKey());
+        mCache.remove(request.getCacheKey());
+        return null;
+    }
+
     protected void putToCacheQueue(Request<?> request) {
         // The flag is saved here because it is switched off only while the request is handed over,
         // then put back.
         boolean shouldCache = request.shouldCache();
         // Hand the request to the network queue with caching disabled, then restore the flag.
         request.setShouldCache(false);
-        mNetworkQueue.putToNetworkQueue(request);
-        request.setShouldCache(shouldCache);
+        try {
+            mNetworkQueue.putToNetworkQueue(request);
+        } finally {
+            request.setShouldCache(shouldCache);
+        }
     }
 
     public interface INetworkQueue {
